The run-button test for the details screen covers only one path: both fields empty, then name only, then a confirmed date. Several checks are missing. It never confirms that a failed check keeps the next screen closed. It never checks that the name is still required after a birthdate has been picked. It never checks that cancelling the date dialog leaves the birthdate unset. It never checks a day or month of two digits. Any of these could break without a test failing. The new cases should pin them down while the existing checks stay as they are.

The first test clicks the run button with both fields empty and expects "Please insert name". It then sets the name to "Sam" and expects "Please select birthdate". Then it opens the date dialog, sets (2001, 4, 7), confirms, idles the main looper and expects the field to read "7/5/2001". A last click must start Second_Activity. The second test stores level 2, presses back, and checks three things: the restart of MainActivity, both task flags, and a stored level of 0.

The first gap is that the failing clicks only look at the toast. If the run handler showed "Please insert name" and then went on to start Second_Activity anyway, the test would still pass. The last assertion reads getNextStartedActivity, which returns the first intent not yet consumed, so an early stray start would even surface there and satisfy the Second_Activity check too. After each failing click I want to assert that getNextStartedActivity is null. Calling it there also consumes anything it finds, so the final check still refers to the intent started by the successful click.

The second gap is the order of the checks. The comment says the name is checked before the birthdate, but the only evidence is the case where both fields are empty. A handler that checked the birthdate first and the name only afterwards would fail that case. A handler that only asked for a name while the birthdate was also missing would pass. So I add a case that picks a birthdate with the name still empty and expects "Please insert name" with nothing started.

Third, nothing covers the cancel button of the date dialog. The platform calls the date-set listener only from the positive button, so a cancelled dialog should leave the field as it was. The case fills in the name and opens the dialog. It moves the date to (2001, 4, 7) so that a wrongly wired cancel would have something to write, presses BUTTON_NEGATIVE and idles the looper. Then it clicks run and expects "Please select birthdate" with no activity started. I check the toast rather than the field's text so the case does not hang on what an empty field reads as.

Fourth, the format check uses single-digit values only: day 7 and month 4, shown as 5. A formatter that always kept one character could still be wrong in ways this value cannot reveal. With (1999, 11, 25) the month index 11 must show as 12 and the day as 25, giving "25/12/1999". For (2001, 4, 7) the expected text stays "7/5/2001".

All of these cases need to open the dialog and often confirm it, and the first test already spells out those steps inline. Copying the cast of ShadowDialog.getLatestDialog, the updateDate call, the positive click and the looper idle into three more places would make the file harder to follow. I pull them into a private helper that opens the picker by clicking etEnterBday and returns the DatePickerDialog. A second helper sets a date, confirms it and idles. A small helper reads the birthdate field's text. The cancel case uses the opener directly because it needs the dialog to press the negative button. The first test calls the new helpers, but its assertions and their order do not change, and the comment on zero-based months stays at its call. The comment about running what the click posted to the main looper moves to the helper, where the idle now lives.

I considered a separate test per failing click instead of adding null checks to the existing walk. But the walk already sets up exactly those states, and asserting on them there costs one line each. The new tests cover only the states the walk never reaches.

Each case runs on a fresh instance from the @Before method, so toasts and started intents from one case cannot leak into another. The helpers depend only on R.id.etEnterBday, the dialog cast and Looper, which the file already uses. The one new import is assertNull. The header comment says there are two tests, one for the run button and one for back, and that is no longer true, so it has to describe the added cases. The back test stays as it is.

What the new cases pin down is that no failing check starts an activity, that the name check comes first whatever the birthdate holds, that a cancelled dialog sets no date, and that two-digit values appear whole.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of Details_activity, each on a freshly set-up instance from launch. One walks
  * the run button's checks in order, name then a birthdate picked in a date dialog, until
- * Second_Activity is started; the other checks that back relaunches MainActivity as a cleared new
- * task and zeroes the stored level.
+ * Second_Activity is started; others check that the name is still asked for when only a birthdate
+ * is picked, that cancelling the date dialog sets no birthdate and that two-digit days and months
+ * are shown whole. The last checks that back relaunches MainActivity as a cleared new task and
+ * zeroes the stored level.
  */
 package com.renmetor.doesheloveme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -38,24 +41,50 @@
         // With both fields empty the toast asks for the name, so the name is checked before the
         // birthdate.
         assertEquals("Please insert name", ShadowToast.getTextOfLatestToast());
+        // A failed check must not open the next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.etEnterName)).setText("Sam");
         activity.findViewById(R.id.tvRunTest).performClick();
         assertEquals("Please select birthdate", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.etEnterBday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (2001, 4, 7) is 7 May 2001, which the field is
         // expected to show as day/month/year with no zero padding.
-        picker.updateDate(2001, 4, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the button click posted to the main looper before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7/5/2001", ((EditText) activity.findViewById(R.id.etEnterBday)).getText().toString());
+        pickBirthdate(2001, 4, 7);
+        assertEquals("7/5/2001", birthdateText());
 
         activity.findViewById(R.id.tvRunTest).performClick();
         assertEquals(Second_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void runAsksForNameEvenWhenOnlyBirthdateIsPicked() {
+        pickBirthdate(2001, 4, 7);
+        activity.findViewById(R.id.tvRunTest).performClick();
+        assertEquals("Please insert name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDateDialogSetsNoBirthdate() {
+        ((EditText) activity.findViewById(R.id.etEnterName)).setText("Sam");
+        DatePickerDialog picker = openBirthdatePicker();
+        picker.updateDate(2001, 4, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.tvRunTest).performClick();
+        assertEquals("Please select birthdate", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void birthdateShowsTwoDigitDayAndMonthWhole() {
+        // Month 11 is December, so the field should show 12 after the day 25.
+        pickBirthdate(1999, 11, 25);
+        assertEquals("25/12/1999", birthdateText());
     }
 
     @Test
@@ -73,4 +102,21 @@
         assertEquals(restart, next.getFlags() & restart);
         assertEquals(0, PreferenceUtil.getData(activity).getInt("level", -1));
     }
+
+    private DatePickerDialog openBirthdatePicker() {
+        activity.findViewById(R.id.etEnterBday).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickBirthdate(int year, int month, int day) {
+        DatePickerDialog picker = openBirthdatePicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the button click posted to the main looper before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String birthdateText() {
+        return ((EditText) activity.findViewById(R.id.etEnterBday)).getText().toString();
+    }
 }
